The stamp card screen goes back to the last card every time its list loads, and the list reloads whenever the screen resumes. Someone who swipes to an earlier card, leaves the app for a moment and comes back loses their place, even when nothing in the list is new. Please let the reader stay on the card position they were at when a reload brings no additional cards. The screen should still open on the last card the first time, and still go there when cards are added. The dots must always match the page and number of cards shown.

Today updateViews puts the freshly flattened links into the adapter, calls notifyDataSetChanged and then sets currentItem to adapter.links.size - 1 without any condition. That is right for the first load, because the cards are in reverse feed order and the last page is where the screen is meant to open. The same line also runs for every later load, and the summary at the top of the class says each onResume reloads the cards unless a wait dialog is showing. An ordinary return to the screen therefore moves the pager.

With concrete values: there are four cards and the user has swiped to position 1. They switch away and back, the feed returns the same four entries with one link each, and the present lines set currentItem to 3. The list has not changed at all, yet the user has to swipe back. With the new lines the page count before and after is 4, so pageAfterLoad(1, 4, 4) returns 1 and the pager stays put. If a fifth card has arrived instead, pageAfterLoad(1, 4, 5) returns 4 and the pager goes to the last page as it does now.

I want the rule to be the number of pages, not whether the toast is due. The toast compares the entry count with the previous link count, and an entry may carry several links. Two entries with two links each make four pages; a third entry with two links makes six, but three entries do not exceed four links, so no toast appears. Keying the page on the toast would leave the user where they were although pages were added. Comparing pages with pages avoids that, and it leaves the toast condition as it stands.

The first load needs no separate case. The adapter built in onCreateView probably starts with an empty list, as the toast comment suggests with its first load of 0 links, so any non-empty result is growth and leads to the last page. A recreated view gets a new adapter and so opens on the last page again. I leave that alone, since state saving on the pager is switched off on purpose and carrying a position across views is a separate question. The comment there claims a move after each load, so it has to be reworded.

A shorter list needs a bound. From position 3 of four cards to a list of three, pageAfterLoad(3, 4, 3) gives 2, the last valid page. An empty list gives -1, which is exactly what adapter.links.size - 1 yields today. I use minOf for this and not a two-sided clamp, because coerceIn with an upper bound below its lower bound throws.

The alternative is to remember the card itself and look it up in the new list. That would survive a card disappearing in front of the current one, where a plain position now lands on the neighbour. It needs a dependable identity for a link, though, and I would have to check whether the link model offers one. Additions at the start of the feed land at the end after the reversal, so positions hold in the common case, and I accept the position as good enough.

Staying on the same page has one side effect to handle. The dots are redrawn from onPageSelected, and assigning currentItem the value it already has is not something I want to rely on to trigger that callback. Going from four cards to three while on position 1 must leave three dots. So updateViews calls setPageControl with the chosen page itself; a second redraw after a real page change only rebuilds the same dots.

The reload helper calls updateViews with the parsed list, and that signature stays, so the caller needs nothing. The position and the count have to be read before the adapter receives its new links. Tests should pin pageAfterLoad for a first load, an unchanged count, growth, shrinking below the current position, and an empty list. A fragment-level test should check that the number of dots follows a shrinking list when the page does not move.

@@ -2,8 +2,10 @@
  * Shows stamp cards in a ViewPager2 with a row of page dots under it. onCreateView takes the tab
  * link's query once, strips it from the href and hands it to the pager adapter. onViewCreated
  * starts inset handling, and each onResume reloads the cards unless the visible card shows a wait
- * dialog. updateViews gets the loaded list, flattens every entry's links into pages and refreshes
- * the dots. setPageControl redraws the dots on every page change.
+ * dialog. updateViews gets the loaded list, flattens every entry's links into pages, picks the page
+ * to show and refreshes the dots. The pager opens on the last page and is sent there again only when
+ * pages were added; any other reload keeps the current position. setPageControl redraws the dots on
+ * every page change and after every load.
  */
 package li.yapp.sdk.features.weldetor.presentation.view
 
@@ -78,8 +80,8 @@
 
         adapter = WeldetorPagerAdapter(this, query, removeStampEventQueryListener)
         viewPager?.adapter = adapter
-        // With state saving off, the current page is not restored; updateViews moves to the last
-        // page after each load.
+        // With state saving off, the current page is not restored; the first load into a new view
+        // opens on the last page, and pageAfterLoad decides where later loads leave the user.
         viewPager?.isSaveEnabled = false
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -124,8 +126,24 @@
         }
     }
 
+    /**
+     * Chooses the page to show once a list of [newCount] pages replaces one of [previousCount].
+     * A load that adds pages, which includes the first one, opens on the last page. Any other load
+     * stays on [currentPage], or on the last page if the list no longer reaches that far.
+     *
+     * For example, position 1 of 4 pages stays 1 while there are 4 pages and becomes 4 when a fifth
+     * is added; position 3 becomes 2 when only 3 pages remain. An empty list gives -1.
+     */
+    internal fun pageAfterLoad(currentPage: Int, previousCount: Int, newCount: Int): Int {
+        val lastPage = newCount - 1
+        return if (newCount > previousCount) lastPage else minOf(currentPage, lastPage)
+    }
+
     internal fun updateViews(json: YLWeldetorListJSON) {
         val adapter = adapter ?: return
+        // Both are read before the adapter gets its new links.
+        val previousCount = adapter.links.size
+        val currentPage = viewPager?.currentItem ?: 0
         // A toast shows only when cards existed before and the entry count exceeds the previous
         // link count. For example, 2 links followed by 3 entries shows it, while a first load with
         // 0 links never does.
@@ -136,11 +154,15 @@
             .flatMap { entry -> Observable.fromIterable(entry.link) }
             .toList()
             .blockingGet()
-        // Cards are shown in reverse feed order, opening on the last page
+        // Cards are shown in reverse feed order
         Collections.reverse(links)
         adapter.links = links
         adapter.notifyDataSetChanged()
-        viewPager?.currentItem = adapter.links.size - 1
+        val page = pageAfterLoad(currentPage, previousCount, adapter.links.size)
+        viewPager?.currentItem = page
+        // The page may be the same as before while the number of cards differs, so the dots are
+        // redrawn here and not left to onPageSelected alone.
+        setPageControl(page)
         if (hasNewCard) {
             Toast.makeText(activity, R.string.message_weldetor_added_new_card, Toast.LENGTH_SHORT).show()
         }
